Each ad type (banner, interstitial, rewarded video) accepts exactly one listener today. Calling the setter a second time silently drops the earlier listener, so two parts of an app cannot both follow the same ad events. For example, the ad wrapper and a separate reward or analytics component cannot both hear rewarded-video callbacks. Several observers per ad type should be able to register, and any one of them should be able to unregister, through `addVideoAdListener`/`removeVideoAdListener` and the matching banner and interstitial calls. The existing setters must keep working exactly as callers use them now.

The class keeps three nullable fields, `bannerAdListener`, `interstitialAdListener` and `videoAdListener`. The setters assign them directly. When `init(Activity, ViewGroup)` runs, it installs three anonymous `AdEventListener` bridges on `AdsManager`. Each bridge method checks its field for null and forwards `onAdLoaded`, `onAdLoadFailed`, `onAdShow`, `onAdClicked`, `onAdRewarded` or `onAdClosed` to it. The design allows one listener per ad type, and the setter simply overwrites.

This is a real limit for a facade like this. The ad wrapper in the program registers one listener of each kind through `setVideoAdListener`, `setInterstitialAdListener` and `setBannerAdListener`. Any other piece of the app that wants to react to a rewarded video finishing has two choices, and both are bad. It can call the setter, which cuts off the wrapper's listener. Or it can route through the wrapper, which couples unrelated code. With one slot, whoever registers last wins, and nothing reports it.

Here is a concrete case. The wrapper calls `setVideoAdListener(A)` and later a reward component calls `setVideoAdListener(B)`. When `AdsManager` reports `onAdRewarded("x")`, only B hears it, and A never learns the video paid out. What I want is for the reward component to call `addVideoAdListener(B)`. Then the same event reaches A first and B second, and `removeVideoAdListener(B)` brings things back to A alone.

The three bridges in `init` are large, near-identical blocks that already work. I want to leave them untouched. The trick is to keep the field names and their `AdEventListener` type, but make each field a final, never-null fan-out listener that forwards every callback to a list of registered listeners. The bridges keep calling `videoAdListener.onAdRewarded(placementId)` exactly as now. Their null checks become always true, which is harmless. The only thing that changes is what sits behind the field.

I build the fan-out with a private static helper that returns an anonymous `new AdEventListener() { ... }` over a given list. I use an anonymous instance rather than a named class implementing or extending the type. The file only ever creates these listeners with `new AdEventListener()` and overrides those six methods. An anonymous instance compiles the same way whether the type is an interface or an abstract class, so I don't rely on anything beyond what the file already does. The helper takes a `final` list parameter so the anonymous class can capture it, in the pre-lambda style the rest of the file uses (explicit type arguments, anonymous classes, no diamonds).

For the lists I use `CopyOnWriteArrayList`. Ad callbacks arrive from SDK code, likely on threads other than the one registering listeners. A listener may also remove itself from inside its own callback, for example a one-shot reward handler. With a copy-on-write list, the for-each loop in the fan-out iterates a snapshot, so neither case throws `ConcurrentModificationException`. The lists are small and mutations are rare, so the copy cost does not matter. `addIfAbsent` also gives de-duplication for free, so registering the same listener twice does not deliver every event twice.

The subtle part is keeping `set*` compatible. One option is to make `set` clear the whole list and install the one listener. That matches "set" literally, but it has a trap. If a secondary component calls `add` before the wrapper gets around to calling `set`, the secondary listener is wiped out. Depending on start-up order, that would reproduce the very bug I am fixing.

So each type also tracks which listener came in through the setter: `primaryBannerAdListener`, `primaryInterstitialAdListener` and `primaryVideoAdListener`. The setter removes the previous primary from the list, remembers the new one, and adds it if it is non-null. `setVideoAdListener(null)` still means "drop what I set earlier", as it effectively did before. Listeners added through `add` are never touched by `set`.

`removeXxxAdListener` takes the listener out of the list. If that listener was the primary, it also clears the slot, so a later `set` does not try to remove something already gone. Removing a listener that is not registered is a no-op. `CopyOnWriteArrayList.remove` also accepts null without complaint.

There is one edge case I accept rather than engineer around. Suppose the same object is registered both through `add` and through `set`. It sits in the list once, and a later `set` with a different listener removes it, so it stops receiving events. Guarding against that would need reference counting per listener, which is more than this feature needs. A caller that mixes both calls on one object gets "the setter owns it".

Ordering follows registration order, with one exception. A primary that is replaced lands at the end of the list, not the front. Nothing in the file promises ordering among listeners, and the existing single-listener behaviour has no order to preserve.

Exceptions keep today's behaviour. A listener that throws propagates out of the fan-out back into the bridge and then into `AdsManager`, just as a throwing single listener does now. The one new effect is that listeners after the throwing one do not run for that event. I deliberately do not wrap each call in a try/catch with `printStackTrace`. That would swallow exceptions that a single-listener caller currently sees, which is a behaviour change the task does not ask for.

The billing callback has the same single-slot shape, but I leave `billingListener` and `setBillingListener` exactly as they are. This change is about ad events only.

Other code changes only where needed. I add the `List` and `CopyOnWriteArrayList` imports. The three field declarations change type and become final, which is also why the old setter bodies (`this.videoAdListener = listener`) have to go: they would no longer compile against a final field. The three `set*` methods gain their `add*` and `remove*` companions next to them, and the fan-out helper goes at the end of the class. Callers keep the same signatures and return values. `AdManager`'s chained use of the setters compiles unchanged and behaves the same, because a lone `set` call still means exactly one listener receives each event.

A test should pin down a few things. First, `set(A)` then `set(B)` delivers events only to B, matching the old overwrite behaviour. Second, `set(A)` then `add(B)` delivers to both, A first. Third, `add(B)` then `set(A)` also delivers to both, which covers the start-up-order trap. Fourth, `set(null)` after `set(A)` together with `add(B)` leaves only B. Fifth, `add(B)` twice still delivers once. Finally, a listener that calls `remove` on itself inside `onAdRewarded` gets that event once and no later ones, without an exception. All of this can be driven through the public `setXxx`/`addXxx`/`removeXxx` methods and the bridges that `init(Activity, ViewGroup)` installs.

@@ -12,7 +12,9 @@
 import app.ads.AdsManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads3.AdNetworkInitializer;
 import app.ads3.AdjustTracker;
@@ -32,9 +34,16 @@
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
     private static final AppsFlyerLib instance = new AppsFlyerLib();
     private boolean isInit = false;
-    private AdEventListener bannerAdListener = null;
-    private AdEventListener interstitialAdListener = null;
-    private AdEventListener videoAdListener = null;
+    private final CopyOnWriteArrayList<AdEventListener> bannerAdListeners = new CopyOnWriteArrayList<AdEventListener>();
+    private final CopyOnWriteArrayList<AdEventListener> interstitialAdListeners = new CopyOnWriteArrayList<AdEventListener>();
+    private final CopyOnWriteArrayList<AdEventListener> videoAdListeners = new CopyOnWriteArrayList<AdEventListener>();
+    private AdEventListener primaryBannerAdListener = null;
+    private AdEventListener primaryInterstitialAdListener = null;
+    private AdEventListener primaryVideoAdListener = null;
+    // fan-out listeners: forward every callback to all registered listeners of that ad type
+    private final AdEventListener bannerAdListener = fanOut(bannerAdListeners);
+    private final AdEventListener interstitialAdListener = fanOut(interstitialAdListeners);
+    private final AdEventListener videoAdListener = fanOut(videoAdListeners);
     private BillingCallback billingListener = null;
 
     private AppsFlyerLib() {
@@ -281,17 +290,80 @@
     }
 
     public AppsFlyerLib setBannerAdListener(AdEventListener listener) {
-        this.bannerAdListener = listener;
+        if (primaryBannerAdListener != null) {
+            bannerAdListeners.remove(primaryBannerAdListener);
+        }
+        primaryBannerAdListener = listener;
+        if (listener != null) {
+            bannerAdListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public AppsFlyerLib addBannerAdListener(AdEventListener listener) {
+        if (listener != null) {
+            bannerAdListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public AppsFlyerLib removeBannerAdListener(AdEventListener listener) {
+        bannerAdListeners.remove(listener);
+        if (listener == primaryBannerAdListener) {
+            primaryBannerAdListener = null;
+        }
         return this;
     }
 
     public AppsFlyerLib setInterstitialAdListener(AdEventListener listener) {
-        this.interstitialAdListener = listener;
+        if (primaryInterstitialAdListener != null) {
+            interstitialAdListeners.remove(primaryInterstitialAdListener);
+        }
+        primaryInterstitialAdListener = listener;
+        if (listener != null) {
+            interstitialAdListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public AppsFlyerLib addInterstitialAdListener(AdEventListener listener) {
+        if (listener != null) {
+            interstitialAdListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public AppsFlyerLib removeInterstitialAdListener(AdEventListener listener) {
+        interstitialAdListeners.remove(listener);
+        if (listener == primaryInterstitialAdListener) {
+            primaryInterstitialAdListener = null;
+        }
         return this;
     }
 
     public AppsFlyerLib setVideoAdListener(AdEventListener listener) {
-        this.videoAdListener = listener;
+        if (primaryVideoAdListener != null) {
+            videoAdListeners.remove(primaryVideoAdListener);
+        }
+        primaryVideoAdListener = listener;
+        if (listener != null) {
+            videoAdListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public AppsFlyerLib addVideoAdListener(AdEventListener listener) {
+        if (listener != null) {
+            videoAdListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public AppsFlyerLib removeVideoAdListener(AdEventListener listener) {
+        videoAdListeners.remove(listener);
+        if (listener == primaryVideoAdListener) {
+            primaryVideoAdListener = null;
+        }
         return this;
     }
 
@@ -501,4 +573,50 @@
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         AdsManager.getInstance().torroNoHideIconAd(id);
     }
+
+    private static AdEventListener fanOut(final List<AdEventListener> targets) {
+        return new AdEventListener() {
+            @Override
+            public void onAdLoaded(String placementId) {
+                for (AdEventListener listener : targets) {
+                    listener.onAdLoaded(placementId);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String placementId) {
+                for (AdEventListener listener : targets) {
+                    listener.onAdLoadFailed(placementId);
+                }
+            }
+
+            @Override
+            public void onAdShow(String placementId) {
+                for (AdEventListener listener : targets) {
+                    listener.onAdShow(placementId);
+                }
+            }
+
+            @Override
+            public void onAdClicked(String placementId) {
+                for (AdEventListener listener : targets) {
+                    listener.onAdClicked(placementId);
+                }
+            }
+
+            @Override
+            public void onAdRewarded(String placementId) {
+                for (AdEventListener listener : targets) {
+                    listener.onAdRewarded(placementId);
+                }
+            }
+
+            @Override
+            public void onAdClosed(String placementId) {
+                for (AdEventListener listener : targets) {
+                    listener.onAdClosed(placementId);
+                }
+            }
+        };
+    }
 }
